When the employee list request succeeds but the body or its list comes back null, nothing is posted. Any screen waiting on the result stays stuck on its old state, such as a spinner. Callers should be able to choose to get an empty list in that case instead.

Today `onResponse` only posts to `getCpListState()` on success when both `response.body()` and `getEmployeeList()` are non-null. A 2xx reply with an empty body, or a body whose list field is null, falls through both nested `if`s silently. The comment there says so: observers keep the previous state. If that previous state was a loading state, the UI never settles. That is awkward for a list screen, where "no employees" is a perfectly sensible thing to show.

I don't want to change the default. Some caller may rely on the current "ignore it" behaviour, and posting an error would be wrong because the HTTP call did succeed. So I'm adding an opt-in flag on the callback. The existing one-argument constructor delegates with `false`, so every current `new EmployeeListCallback(viewModel)` behaves exactly as before. A second constructor takes the boolean. I'm also flattening the success branch. The list is read as null when the body is null. If it is still null and the flag is set, it becomes `Collections.emptyList()`. The single post then wraps whatever list results. This keeps one posting site rather than two near-duplicate `postValue` calls. The field is public final like `viewModel`, matching the class's style.

The failure and non-successful branches are untouched. `onFailure` still posts the throwable. Non-2xx still posts the `ApiException` with the localized unexpected-error text. The only new import is `java.util.Collections`. The comment in the success branch is rewritten so it stays true for both modes.

Take two examples: a 200 response with a null body, and a 200 response whose body's `getEmployeeList()` is null. With the one-argument constructor, both still post nothing. With the flag set to true, both post `ViewState.success` wrapping a new `employeeListResponse` around an empty list. A 200 with a two-element list posts that list in either mode. A test should pin all three cases, plus that a 500 still yields the error state regardless of the flag.

@@ -15,6 +15,7 @@
 import com.beltenor.brigade.utils.WingmanApp;
 import com.beltenor.winnre.larsentoubro.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +26,15 @@
 public final class EmployeeListCallback implements Callback<employeeListResponse> {
     public final EmployeeProfileViewModel viewModel;
 
+    public final boolean treatMissingListAsEmpty;
+
     public EmployeeListCallback(EmployeeProfileViewModel appUsageViewModel) {
+        this(appUsageViewModel, false);
+    }
+
+    public EmployeeListCallback(EmployeeProfileViewModel appUsageViewModel, boolean treatMissingListAsEmpty) {
         this.viewModel = appUsageViewModel;
+        this.treatMissingListAsEmpty = treatMissingListAsEmpty;
     }
 
     @Override
@@ -45,13 +53,15 @@
         EmployeeProfileViewModel appUsageViewModel = this.viewModel;
         if (successful) {
             employeeListResponse employeelistresponse = response.body();
-            // On a successful response with a null body or a null list, nothing is posted, and
-            // observers keep the previous state.
-            if (employeelistresponse != null) {
-                List<employeeList> employeeList = employeelistresponse.getEmployeeList();
-                if (employeeList != null) {
-                    appUsageViewModel.getCpListState().postValue(ViewState.Companion.success(new employeeListResponse(employeeList)));
-                }
+            List<employeeList> employeeList = employeelistresponse != null ? employeelistresponse.getEmployeeList() : null;
+            // On a successful response with a null body or a null list, nothing is posted and
+            // observers keep the previous state, unless treatMissingListAsEmpty is set, in which
+            // case an empty list is posted as a success.
+            if (employeeList == null && this.treatMissingListAsEmpty) {
+                employeeList = Collections.emptyList();
+            }
+            if (employeeList != null) {
+                appUsageViewModel.getCpListState().postValue(ViewState.Companion.success(new employeeListResponse(employeeList)));
             }
         } else {
             // Error and non-2xx responses are reported with the same generic message; the body and
